The my-booklist screen always opens on the "agree" tab. Links that want to show the user's own lists still land on the first tab, and the user has to switch by hand. Callers should be able to choose the starting tab with a "list_type" string extra set to "agree" or "my". A missing or unknown value should keep today's behaviour.

Today `initTabs` adds two fragments, `MyBookListFragment.newInstance("agree")` and then `newInstance("my")`. A comment says the order of these adds decides which list type each tab shows. The method then binds the indicator with `ViewPagerHelper.bind(magicIndicator, viewPager)` and never touches the current item. The pager therefore starts on index 0, the "agree" list, whatever the caller asked for. The route takes no parameters, so a caller has no way to say "open on my lists".

The most direct fix is to read a string extra from the starting intent and map it to a page index. The type strings are already the page identity, since they are what each fragment is created with, so I take the extra as the same "agree"/"my" value rather than a raw index. A raw index would silently break if the tab order ever changed. To keep one source of truth, I move the two type strings into a private `LIST_TYPES` array in tab order. The fragments are built by looping over it, and the initial index is found by searching it. That replaces the hand-written pair of adds and the comment about their order. The titles comment says labels must follow the fragment order with "agree" first. I reword it to point at that array. The extra key goes into a public constant, `EXTRA_LIST_TYPE = "list_type"`, so callers building the intent can refer to it. An ARouter `@Autowired` field would also work, but it depends on injection being wired up in the base class, which I would still have to check. A plain `getIntent().getStringExtra` call needs nothing extra.

The selection happens after `ViewPagerHelper.bind`, so the page-change callback moves the indicator together with the pager. I use `setCurrentItem(index, false)` so the screen opens on the tab directly instead of visibly sliding from the first one. Both fragments stay alive because the offscreen limit equals the page count, so jumping to page 1 does not leave page 0 unloaded in a surprising way. On recreation the pager probably restores its own saved position after `initView`, so a user's later tab choice should win over the extra.

Edge cases. A missing extra gives `null`, which matches no entry, so the index is 0 and behaviour is exactly as now. An unknown value such as "MY" or "all" also falls back to 0, because the match is case-sensitive `equals`. A test should pin down three cases: no extra gives page 0, "my" gives page 1, and an unknown string gives page 0. It should also check that the indicator's selected title follows the pager.

For example, when the route is opened with `list_type` = "my", the current code shows page 0, the "agree" list. With the change, `initialTabIndex` returns 1, and the pager and the tab strip both start on the "my" list. Opened with no extras, both versions show page 0.

@@ -42,10 +42,18 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    /**
+     * Intent extra naming the list type to open on, either "agree" or "my". When it is missing or
+     * names no known type, the first tab is shown.
+     */
+    public static final String EXTRA_LIST_TYPE = "list_type";
+    /** List types in tab order; the index of each type is the index of its page. */
+    private static final String[] LIST_TYPES = {"agree", "my"};
+
     private final List<Fragment> fragments = new ArrayList<>();
     /**
      * Labels are matched to pages by index, so this list must have the same order and count as
-     * fragments, with "agree" first and "my" second.
+     * LIST_TYPES, with "agree" first and "my" second.
      */
     private final List<String> titles = OptionLists.myListTabs;
 
@@ -60,9 +68,10 @@
     }
 
     private void initTabs() {
-        // The order of these adds decides which list type each tab shows.
-        fragments.add(MyBookListFragment.newInstance("agree"));
-        fragments.add(MyBookListFragment.newInstance("my"));
+        // The order of LIST_TYPES decides which list type each tab shows.
+        for (String listType : LIST_TYPES) {
+            fragments.add(MyBookListFragment.newInstance(listType));
+        }
 
         // The limit equals the page count, so both fragments stay alive while the user switches
         // tabs and neither reloads its list.
@@ -101,6 +110,22 @@
         magicIndicator.setNavigator(commonNavigator);
         // Makes the indicator follow pager scrolling and page changes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Opens on the tab the caller asked for; binding first keeps the indicator in step.
+        viewPager.setCurrentItem(initialTabIndex(), false);
+    }
+
+    /**
+     * Returns the page that matches the list type passed in EXTRA_LIST_TYPE, or 0 when the extra
+     * is missing or unknown.
+     */
+    private int initialTabIndex() {
+        String listType = getIntent().getStringExtra(EXTRA_LIST_TYPE);
+        for (int i = 0; i < LIST_TYPES.length; i++) {
+            if (LIST_TYPES[i].equals(listType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void onTabClick(int index, View v) {
